When the recovery preprocessor blocks a method call, every provider built on this base class answers with the same fixed default value, and the request postprocessor still runs for the call although the provider's own work never started. A provider has no say in either. Let a provider choose the answer for a blocked call, knowing which method was called and with what parameters, and let it declare at construction that blocked calls are not to be postprocessed. Providers that ask for neither must behave exactly as they do now.

When the preprocessor refuses a call, invokeMethod takes the else branch and returns getDefRtnCIMValue(). That call takes no arguments, so whatever it gives cannot depend on the method name or the parameters of the request being refused. A provider that serves several methods probably has different return conventions for them, and one value cannot suit them all. The out parameters have the same problem: nothing on the blocked path offers the provider a moment to fill them, so a client may get a return value with an empty outParams vector and little to explain it.

The second half of the problem sits in the finally block. The condition there asks only whether mReqPostprocessor exists and whether the cache was built. It does not ask whether invokeMethod0 was ever reached. A refused call is therefore handed to reqpostprocess just like one that did real work, and that call receives cop, method, the two parameter vectors and the cache, none of which is an explicit sign that the call was blocked. Some providers may depend on this, so I cannot simply stop it, but a provider should be able to decline it.

For the answer I add a protected method, getBlockedRtnCIMValue, which receives the same four arguments as invokeMethod0 and returns getDefRtnCIMValue() unless overridden. The alternative would be to tell subclasses to override getDefRtnCIMValue itself, but it has no arguments to decide on, and changing its signature would reach beyond this class. A separate method with a harmless default keeps the existing one as the fallback. I declare it with throws CIMException, so a provider may also refuse a blocked call with a proper CIM error, which invokeMethod is already allowed to throw.

For the postprocessing choice I prefer a constructor argument to a second overridable method. The constructor is already where a provider states whether it has a preprocessor and a postprocessor and for which method names, so the new choice belongs beside those. It is a fixed property of the provider and not something to decide anew on each call, hence a final field. The existing four-argument constructor stays and delegates with true, which is today's behaviour, so a provider such as PowerOffMethProv, which extends this class, needs no change. The two constructors differ in arity, so even a null passed for one of the name arrays cannot make a call ambiguous.

Take a call with method "Activate" that the preprocessor refuses, on a provider with a postprocessor and a cache that was built. Under the present lines callProvider is false, the result is getDefRtnCIMValue(), and reqpostprocess runs. Under the new lines, with the four-argument constructor and no override, the hook returns that same value, the added condition reads false || true, and reqpostprocess runs as before. If the provider passes false for the new argument and overrides the hook to return a CIMValue of -1 for "Activate", the caller receives -1, the condition reads false || false, and reqpostprocess is not called.

Now take a call that the preprocessor allows, on that same provider with the argument set to false. callProvider is true, so the added part of the condition is true whatever the field holds, and reqpostprocess runs whether invokeMethod0 returns or throws. That matters: the option must affect refused calls only. A provider that declines postprocessing for blocked calls must not lose it for a call that failed halfway, which is probably when it is wanted most.

The case between the two is a preprocessor that throws. callProvider starts out true and changes only when the preprocessor hands back an answer, so an exception leaves it true and the finally block treats the call as not blocked. Today such a call is postprocessed, and it stays so even for a provider that opted out. I think that is right, since an exception is not a refusal, and I put a comment at the declaration because the starting value now carries that meaning as well.

The hook is called from the same place inside the try as getDefRtnCIMValue() is today, so ordering is preserved: the answer is worked out first and the postprocessor runs afterwards. If an override fills outParams, a postprocessor that does run for blocked calls sees what it filled in. If an override throws, the finally block still applies the same condition, and the exception goes on to the caller unless reqpostprocess itself throws. A null cache still suppresses postprocessing on its own, because I extend the condition with a further && and leave the first two parts alone.

The comment at the top of the file says that a blocked call gets the default return value and that the postprocessor sees every call. Both statements become conditional, so I rewrite them to name the hook and the opt-out. The Javadoc on the new constructor has to say that the argument concerns blocked calls only, since a reader could otherwise take it for a general switch that duplicates hasReqPostprocessor.

A test would use a small subclass with a stub preprocessor and postprocessor, provided the plugin fields can be set from a test, which still has to be checked, and a registered NVRAM process. It should pin four things: the four-argument constructor without an override gives the default value and one postprocess call when blocked; an override receives the very cop, method and vectors of the request; the opt-out gives no postprocess call when blocked; and the opt-out still gives one when invokeMethod0 returns, when it throws, and when the preprocessor throws.

@@ -2,8 +2,10 @@
  * Wraps a subclass's invokeMethod0 with the recovery plugins that the base class builds. If
  * NVRAM.nvramCheckReg() returns false, the call goes straight to invokeMethod0. Otherwise a
  * per-call cache holding the entry time is created, and the preprocessor may block the call, in
- * which case the default return value is given. The request postprocessor runs in a finally block,
- * so it sees the call whether it returned or threw.
+ * which case getBlockedRtnCIMValue gives the answer: the default return value, unless a subclass
+ * overrides it. The request postprocessor runs in a finally block, so it sees the call whether it
+ * returned or threw. It sees a blocked call as well, unless the subclass declined that in the
+ * constructor.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -19,16 +21,42 @@
  */
 public abstract  class HSCMProvWithRecoveryPlugin  extends HSCProvWithRecoveryPlugin  {
 
+    /**
+     * Whether the request postprocessor also runs for calls that the preprocessor blocked.
+     */
+    private final boolean mPostprocessBlocked;
+
     protected HSCMProvWithRecoveryPlugin(
                             boolean hasPreprocessor,
                             String[] preMethodNames,
                             boolean hasReqPostprocessor,
                             String[] reqPostMethodNames){
+        // by default blocked calls are postprocessed too
+        this( hasPreprocessor,
+                        preMethodNames,
+                        hasReqPostprocessor,
+                        reqPostMethodNames,
+                        true);
+    }
+
+    /**
+     * Same as above, but lets the subclass decide about blocked calls.
+     *
+     * @param postprocessBlocked false to skip the request postprocessor for a call that the
+     *        preprocessor blocked. Calls that were not blocked are postprocessed either way.
+     */
+    protected HSCMProvWithRecoveryPlugin(
+                            boolean hasPreprocessor,
+                            String[] preMethodNames,
+                            boolean hasReqPostprocessor,
+                            String[] reqPostMethodNames,
+                            boolean postprocessBlocked){
         // call base
         super( hasPreprocessor,
                         preMethodNames,
                         hasReqPostprocessor,
                         reqPostMethodNames);
+        mPostprocessBlocked = postprocessBlocked;
     }
 
 
@@ -42,6 +70,20 @@
 									Vector inParams,
 									Vector outParams)
 								throws CIMException;
+
+
+	/**
+	 * Gives the answer for a call that the preprocessor blocked. invokeMethod0 is not called in
+	 * that case. Subclasses may override this to answer by method, to fill outParams or to throw.
+	 * The default is the default return value.
+	 */
+	protected CIMValue getBlockedRtnCIMValue(CIMObjectPath cop,
+									String method,
+									Vector inParams,
+									Vector outParams)
+								throws CIMException {
+		return getDefRtnCIMValue();
+	}
 
 
     /**
@@ -60,6 +102,7 @@
 
         System.out.println("in MProvWithRecoveryPlugin invokeMethod");
 
+        // False only if the preprocessor blocked the call. It stays true if the preprocessor throws.
         boolean callProvider = true;
         // Because isLock is false, the cache holds only the entry time. reqpostprocess then finds
         // the CEC path from cop itself. The cache is null if building it failed.
@@ -78,13 +121,15 @@
                        return invokeMethod0( cop,method,
                        										inParams,outParams);
                 } else {
-                        return getDefRtnCIMValue();
+                        return getBlockedRtnCIMValue( cop,method,inParams,outParams);
                 }
         }
         finally {
         	System.out.println("out recovery invoke: " + mReqPostprocessor);
                 // execute request post processor : in "finally" block
-                if ( mReqPostprocessor != null && cache!=null ) {
+                // a blocked call is left out if the subclass asked for that
+                if ( mReqPostprocessor != null && cache!=null
+                                && ( callProvider || mPostprocessBlocked ) ) {
                         mReqPostprocessor.reqpostprocess(cop,method,
 						                                inParams,
 						                                outParams,
